The account-recovery screen can lock itself up. Sending a request disables the button, and only a message reaching the handler enables it again. If the server never answers, the button stays disabled for good, with no hint of what is going on. If there is no client, nothing is sent and the button stays disabled with no message at all. The keyboard's Done key can also send the same request again while the first one is still waiting. I want the screen to show that it is waiting for an answer. It should give up with a clear message after a reasonable time, and a request that is already in flight should not be sent twice.

Today a submit goes through Enviar. Enviar disables btRecuperar, hides the keyboard and passes the request to Publico.cliente if there is one. Nothing else tracks the request after that. The button comes back only when the handler runs and reaches habilitarComunicacao(true) at the end of handleMessage. The success path returns early and leaves it disabled on purpose, because timerOK is about to go back to the login screen. If the server never answers, no message arrives and the screen stays frozen: the button is greyed out, no banner is shown, and the user can only press back.

Enviar's own comment admits the second case. If Publico.cliente is null, nothing is sent and the button stays disabled. recuperarButton only calls Enviar when Publico.isConectado() is true, so a null client there is probably rare. But the code allows it, and when it happens the user gets a dead button and no message.

The third weakness is a side door. The editor action listener calls recuperarButton directly whenever the keyboard's Done key is pressed. It never checks whether the button is enabled. While a request is pending, the user can tap the field and press Done, and the same RECUPERAR_CONTA request goes out again. On the recovery-email path that could mean duplicate emails.

Finally, the handler's tail enables the button for any message at all, including codes this screen does not care about, which fall into the default branch. So the current disable/enable pairing is weaker than it looks. An unrelated message can enable the button while a request is still pending.

What I want is a proper "waiting for reply" state. Sending a request enters it. The request's own reply ends it, and so does a connection change, because a reply to a request sent over the old connection will probably never come. If neither happens within a fixed time, the screen gives up, says so, and lets the user try again. While in that state, the banner shows that the app is waiting and counts the seconds, so a slow server does not look like a frozen screen.

For the timing I use the same tool the screen already uses: a TDTimer built with a Runnable, an interval and the activity, just like timerOK and timerStatus. A new timerResposta ticks every 1000 ms and keeps its own count in i, the way the timerStatus runnable does. I could have used a single 15-second one-shot like timerOK. But a ticking timer lets the banner show the elapsed seconds, and the limit stays in one constant, TEMPO_RESPOSTA = 15. Each tick increments i first. Below the limit it updates txtStatus to "Aguardando resposta... Ns". On the tick where i reaches 15, it ends the wait, shows "O servidor não respondeu, tente novamente" through showStatus and enables the button. TDTimer runs the first tick one interval after start, as timerOK's 2000 ms delay shows. So with no reply the user sees "Aguardando resposta..." at once, then "... 1s" after about a second, and so on up to "... 14s". At about 15 seconds the timeout message fades in and the button is usable again. Under the present code, that same scenario leaves the button disabled indefinitely.

The state itself is a boolean, aguardandoResposta, handled by two small helpers. aguardarResposta sets the flag and stops timerStatus, so an earlier fading message cannot hide the waiting banner halfway. It then writes "Aguardando resposta...", forces alpha 1 and visibility, and starts timerResposta. Restarting a TDTimer resets its tick to 0, as the fade logic already relies on, so every request gets the full 15 seconds. encerrarEspera clears the flag and stops timerResposta. If a request really was pending, it also hides the banner. That matters because whatever follows always shows its own text: the success message, a showStatus error, or "Conectando...". If the reply fails to decode and the exception is swallowed, the user is not left looking at a stale "Aguardando resposta... 3s". When nothing was pending, for example a late reply arriving after the timeout, the banner is left alone and the next message simply replaces the timeout text.

Enviar enters the waiting state before it calls Publico.cliente.Enviar. Replies arrive through the main-thread handler, so ordering should not matter in practice. Still, setting the flag first means that even an immediate reply finds a pending request to end. If Enviar threw, the timeout would still recover the screen. The null-client branch now says "Sem conexão com o servidor" and enables the button at once, instead of silently leaving it dead. Both callers of the button path keep their current meaning: a valid email with a live client still sends exactly COD.RECUPERAR_CONTA, op and Email, so nothing about the protocol changes.

recuperarButton returns early while aguardandoResposta is true. That closes the Done-key path without depending on the button's enabled state. I also considered checking btRecuperar.isEnabled() there. That would also block the short window after a success, but it would depend on the layout's initial enabled state, which I would rather not assume. The flag belongs to this feature and says exactly what is meant.

In the handler, the RECUPERAR_CONTA case calls encerrarEspera before decoding anything. A decoding failure therefore still ends the wait and falls through to enabling the button, as the handler's comment promises. I deliberately do not drop a reply that arrives after the timeout. A late success is still true, and telling the user an email is on its way beats hiding it. The CONECTADO and CONECTANDO cases also end the wait: the connection changed, the pending reply is probably lost, and the user should be able to send again. The tail of handleMessage now enables the button only when no request is pending. In practice that changes one thing: an unrelated message in the default branch no longer frees the button while a RECUPERAR_CONTA reply is still expected. When nothing is pending, every branch behaves as before.

Cleanup has to cover the new timer everywhere the old ones are covered. onDestroy stops and nulls timerResposta next to timerStatus. goTo stops it and clears the flag before leaving, so a tick cannot fire on a finished activity and try to show a timeout banner or enable a button on a dead screen. The back key and the success path through timerOK both go through goTo, so they get this.

Several comments become false and need mending. The class header says the button stays disabled until a reply reaches the handler. Enviar's comment says a missing client leaves the button disabled. recuperarButton's says it does nothing only while disconnected. The handler tail's comment says the button is enabled for every outcome except success. I rewrite each to describe the new waiting state, and I add comments on the new timer, constant and flag in the same style as the existing field comments.

A test should pin down a few things. First, the no-reply case: after a submit the banner reads "Aguardando resposta..." and the button is disabled, and after about 15 seconds without a reply the banner reads the timeout text and the button is enabled. Second, a second submit through the Done key during the wait sends nothing. Third, a RECUPERAR_CONTA error reply during the wait stops the counter and shows the matching message, such as "Não há usuário cadastrado com este email" for code 1, with the button enabled and no later timeout banner. Fourth, a success during the wait still goes to Login after 2 seconds with the button kept disabled.

@@ -1,9 +1,12 @@
 /*
  * An account-recovery screen: the user types an email and picks one of three options, and
  * submitting checks that the trimmed email is 4 to 70 characters long, then sends a
- * RECUPERAR_CONTA request with the option and email through the shared Publico.cliente. The button
- * stays disabled until a reply reaches the handler, which onCreate registers with Publico.cliente
- * and goTo removes before leaving. The handler decodes the reply with Serial from index 1, after
+ * RECUPERAR_CONTA request with the option and email through the shared Publico.cliente. While the
+ * request waits, the button stays disabled, further submits are ignored and a banner counts the
+ * seconds. The wait ends when the reply or a connection change reaches the handler, which onCreate
+ * registers with Publico.cliente and goTo removes before leaving, or when no reply has come after
+ * TEMPO_RESPOSTA seconds, in which case a timeout message is shown and the button re-enabled.
+ * The handler decodes the reply with Serial from index 1, after
  * the code byte, and shows a status banner. On success, timerOK returns to the Login screen after
  * 2 seconds. Other messages fade in over timerStatus ticks and hide after a tick count that grows
  * with the text length.
@@ -44,6 +47,20 @@
     private int statusI;
     private TDTimer timerOK;
     /**
+     * Ticks once a second while a RECUPERAR_CONTA request waits for its reply, updating the
+     * waiting banner. Its tick count is the number of seconds waited.
+     */
+    private TDTimer timerResposta;
+    /**
+     * Seconds to wait for the reply to a RECUPERAR_CONTA request before giving up on it.
+     */
+    private static final int TEMPO_RESPOSTA = 15;
+    /**
+     * True from sending a RECUPERAR_CONTA request until its reply or a connection change reaches
+     * the handler, or until timerResposta gives up.
+     */
+    private boolean aguardandoResposta;
+    /**
      * Recovery option sent with the request. Radio buttons set it to 1, 2 or 3, and it starts at
      * 1.
      */
@@ -87,6 +104,21 @@
             }
         }, 17,this);
 
+        // Runs every 1000 ms while a request is pending, so tick i comes about i seconds after
+        // sending. Below TEMPO_RESPOSTA it shows the seconds waited; on reaching it the request is
+        // given up, the timeout is reported and the button is re-enabled so the user can retry.
+        timerResposta = new TDTimer(new Runnable() {
+            public void run() {
+                timerResposta.i++;
+                if(timerResposta.i < TEMPO_RESPOSTA) txtStatus.setText("Aguardando resposta... " + timerResposta.i + "s");
+                else {
+                    encerrarEspera();
+                    showStatus("O servidor não respondeu, tente novamente");
+                    habilitarComunicacao(true);
+                }
+            }
+        }, 1000,this);
+
         tEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -108,10 +140,12 @@
             if(mAdView != null) mAdView.destroy();
             if(timerOK != null) timerOK.stop();
             if(timerStatus != null) timerStatus.stop();
+            if(timerResposta != null) timerResposta.stop();
         }catch (Exception e){}
         mAdView = null;
         timerOK = null;
         timerStatus = null;
+        timerResposta = null;
     }
 
     @Override
@@ -132,10 +166,12 @@
     }
 
     /**
-     * Does nothing while not connected. The trimmed text is written back to the field, so the user
-     * sees exactly what is sent.
+     * Does nothing while not connected, or while a request is still waiting for its reply, so the
+     * keyboard's Done key cannot send it again while the button is disabled. The trimmed text is
+     * written back to the field, so the user sees exactly what is sent.
      */
     public void recuperarButton(View view){
+        if(aguardandoResposta) return;
         if(Publico.isConectado()) {
             Email = tEmail.getText().toString().trim();
             tEmail.setText(Email);
@@ -164,19 +200,53 @@
     private void goTo(Class<?> classe){
         timerOK.stop();
         timerStatus.stop();
+        timerResposta.stop();
+        aguardandoResposta = false;
         if(Publico.cliente != null) Publico.cliente.setHandler(null);
         startActivity(new Intent(this, classe));
         finish();
     }
 
     /**
-     * Disables the button until handler re-enables it on a reply. If there is no client, nothing
-     * is sent and the button stays disabled.
+     * Disables the button and starts waiting for the reply, a wait that handler or timerResposta
+     * ends. If there is no client, nothing is sent: the user is told so and the button is
+     * re-enabled at once.
      */
     private void Enviar(int cod, Object ...obj){
         habilitarComunicacao(false);
         EsconderTeclado();
-        if(Publico.cliente != null) Publico.cliente.Enviar(cod, obj);
+        if(Publico.cliente == null){
+            showStatus("Sem conexão com o servidor");
+            habilitarComunicacao(true);
+            return;
+        }
+        aguardarResposta();
+        Publico.cliente.Enviar(cod, obj);
+    }
+
+    /**
+     * Marks a request as pending and replaces any fading message with a fully visible waiting
+     * banner, which timerResposta updates every second. Restarting timerResposta resets its tick
+     * to 0, so each request gets the full TEMPO_RESPOSTA seconds.
+     */
+    private void aguardarResposta(){
+        aguardandoResposta = true;
+        timerStatus.stop();
+        txtStatus.setText("Aguardando resposta...");
+        Status.setAlpha(1);
+        Status.setVisibility(View.VISIBLE);
+        timerResposta.start();
+    }
+
+    /**
+     * Ends the wait for a reply: stops timerResposta and clears aguardandoResposta. If a request
+     * was pending, its waiting banner is hidden, so whatever follows shows its own message.
+     */
+    private void encerrarEspera(){
+        boolean pendente = aguardandoResposta;
+        aguardandoResposta = false;
+        timerResposta.stop();
+        if(pendente) Status.setVisibility(View.GONE);
     }
 
     private void EsconderTeclado(){
@@ -221,6 +291,9 @@
                 Serial s = new Serial(buffer,1);
                 switch (buffer[0]){
                     case COD.RECUPERAR_CONTA:
+                        // The reply ends the wait before decoding, so a decoding failure still
+                        // re-enables the button. A reply arriving after the timeout is still shown.
+                        encerrarEspera();
                         // The first value is a status byte. On ERRO, a second byte gives the
                         // reason, and codes 1, 3 and 8 have their own messages.
                         byte sucesso = (Byte)s.getObject();
@@ -255,12 +328,16 @@
                             showStatus("Houve um erro desconhecido");
                         }
                         break;
+                    // A connection change means the reply to a pending request will probably not
+                    // come, so the wait is given up and the user can send again.
                     case COD.CONECTADO:
+                        encerrarEspera();
                         showStatus("Conectado!!");
                         break;
                     // Shown without starting timerStatus, so the banner stays until a later status
                     // message replaces it.
                     case COD.CONECTANDO:
+                        encerrarEspera();
                         txtStatus.setText("Conectando...");
                         Status.setVisibility(View.VISIBLE);
                         break;
@@ -268,8 +345,9 @@
                         break;
                 }
             }catch (Exception e){}
-            // Re-enables the button for every outcome except success, which returns early.
-            habilitarComunicacao(true);
+            // Re-enables the button unless a request is still pending, which only happens when an
+            // unrelated message arrives first. Success returns early and keeps it disabled.
+            if(!aguardandoResposta) habilitarComunicacao(true);
         }
     };
 }
